The welfare tab loses its web bridge after its view is rebuilt. The bridge is installed only on the first web view ever found. When the tab's view is destroyed and created again while the fragment instance survives, as happens in a pager, the child page gets a new web view with no bridge. The tab also still counts as view-ready after its view is gone, so a late visibility hint can try to add the child into a container that no longer exists. Every web view the child shows should carry the bridge, and nothing should load while the tab has no view.

The host fragment embeds an XYSdkWebFragment in fuli_fr_container and attaches a lifecycle observer to it. On every ON_RESUME of the child, that observer checks `webView == null`. Only the first time does it look up `R.id.sign_fuli_webview` and call `setCustomWebInterface(new CustomWebInterface())`. After that, the public `webView` field is pinned to whatever XYSdkWebView instance was found first. The field's own comment says it is assigned once and then kept.

That assumption holds only while the child keeps a single view. The fragment is created in MainViewModel as one page of the main screen, and the presence of `setUserVisibleHint` suggests it sits in a pager. A pager that detaches offscreen pages destroys the host's view but keeps the instance. Destroying the host view also destroys the child's view, and when the page comes back the child inflates a fresh layout with a fresh web view.

The child's lifecycle then goes back through ON_START and ON_RESUME, so the observer does fire again. But `webView` still points at the old, dead view, so the null check short-circuits and the new web view never gets a bridge. The page looks normal, yet any call from its JavaScript to the custom interface has nothing to reach.

Here is the case with values. The first show resumes the child, `webView` is null, and the lookup finds W1, which gets the bridge. The user swipes away far enough for the host view to be destroyed, then swipes back. The child's new view holds W2. Today `webView` is W1, non-null, so nothing happens and W2 is bare. Under the new logic W2 gets the bridge and `webView` becomes W2.

I could fix this only by clearing `webView` when the host view goes away, so the existing null check passes again. That alone is not enough. The child's view could in principle be rebuilt without the host's view being destroyed, and the check would still be tied to "first time" rather than "this view". Instead, the observer will look the web view up on every ON_RESUME and install the bridge whenever the found instance differs from the stored one. An ordinary pause and resume finds the same instance, so it does not create a second CustomWebInterface. A rebuilt view is always caught.

Because the lookup now runs on every resume, a missing web view must not crash. If the lookup returns null, the observer leaves things as they are; otherwise it would assign null and call into it. Previously a missing view on the first resume threw a NullPointerException. Now it simply installs nothing until a resume finds one.

The second weakness is `viewReady`. `initView` sets it to true, and nothing ever sets it back. After the host view is destroyed, `setUserVisibleHint(true)` still passes the `isVisibleToUser && viewReady` test. Take a page that was created with a false hint, so `onActivityCreated` did not load. Its view is destroyed offscreen, and a true hint then arrives before the view is recreated. In that case `loadWebFragment` creates a child and commits an add into fuli_fr_container while no such container exists. This probably fails with a missing-view error when the transaction executes. Under the new lines `viewReady` is false at that moment, so the hint only records the fragment's own visibility hint and `userVisible`. The load then happens in `onActivityCreated` once the view is back, which already checks `getUserVisibleHint() && viewReady`.

An `onDestroyView` override does both pieces of cleanup. It resets `viewReady` to false and clears `webView`, because the old instance no longer belongs to any visible page. Holding on to it would only keep a dead view alive for callers of the public field. Callers will notice one thing: between the host view's destruction and the child's next resume, `webView` reads null instead of a stale view. I think that is the honest value. I am assuming `AbstractFragment` does not seal `onDestroyView`, which still has to be checked; calling `super.onDestroyView()` first keeps its own handling intact.

Several comments become false and need mending. These are the field comment about being assigned once, the observer comment about the null check, the `setUserVisibleHint` comment about when loading happens, and the `initView` remark, which should mention that the flag is cleared again. The restored-child branch and the new-child branch of `loadWebFragment` do not change. Both register the same observer, which now handles rebuilt views. The static `getWebFragment` accessor is still what the observer uses for the lookup.

A test should host the fragment in a pager-like setup and resume it, then destroy and recreate the host view. It should then assert that the web view found after recreation is a different instance and has a CustomWebInterface set. It should also check that a plain pause and resume does not install a second one. A second test should destroy the host view, deliver `setUserVisibleHint(true)`, and assert that no child is added until the view exists again.

@@ -35,7 +35,8 @@
 
     private View contentView;
     /**
-     * Null until the child first reaches ON_RESUME; it is assigned once and then kept.
+     * Null until the child first reaches ON_RESUME; it follows the web view of the child's current
+     * view and is cleared again when this fragment's view is destroyed.
      */
     public XYSdkWebView webView;
     private boolean userVisible;
@@ -80,11 +81,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
 
-                // The observer fires on every ON_RESUME of the child, but this null check means
-                // the lookup and the bridge setup happen only once.
-                if (webView == null) {
-                    webView = (XYSdkWebView) getWebFragment(SceneSdkWebFragment.this)
-                            .findViewById(R.id.sign_fuli_webview);
+                // The observer fires on every ON_RESUME of the child. The child's web view is
+                // rebuilt whenever its view is destroyed and created again, so the lookup runs
+                // each time and the bridge is set up once for every new web view instance.
+                XYSdkWebView found = (XYSdkWebView) getWebFragment(SceneSdkWebFragment.this)
+                        .findViewById(R.id.sign_fuli_webview);
+                if (found != null && found != webView) {
+                    webView = found;
 
                     // 设置桥接
                     webView.setCustomWebInterface(new CustomWebInterface());
@@ -122,8 +125,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // Loads only when both visible and view-ready; an early hint is covered by the same check
-        // in onActivityCreated.
+        // Loads only when both visible and view-ready; viewReady is false before the first view
+        // and after it is destroyed, and such a hint is covered by the same check in
+        // onActivityCreated once the view exists again.
         if (isVisibleToUser && viewReady){
             loadWebFragment();
         }
@@ -142,7 +146,7 @@
 
     @Override
     public void initView() {
-        // Marks the view as ready for loadWebFragment.
+        // Marks the view as ready for loadWebFragment; cleared again in onDestroyView.
         viewReady = true;
     }
 
@@ -157,6 +161,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // fuli_fr_container is gone until the view is created again, so no child may be added
+        // meanwhile, and the web view of the old child view no longer belongs to the page.
+        viewReady = false;
+        webView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
